A pool's server socket acceptor can be given only one proposed accept address. If the socket cannot be created or bound there, construction fails, even when the machine has another name or interface that would work. Callers in this package should be able to supply several addresses in order of preference and get an acceptor on the first usable one. If none is usable, construction should still fail with a PeerMessagingException that keeps every address's failure, and an empty set of addresses should be rejected as an illegal argument. Code that passes a single address, including null, must behave as it does today.

Today the constructor takes a single proposedAcceptAddress and hands it straight to new PeerActiveAcceptor, where the socket is created and bound. The comment beside that call says a failure surfaces there as a PeerMessagingException rather than on the first accept. That is the right moment to learn about a bad address, but the constructor does nothing with the knowledge: one address, one attempt, and the exception leaves. A multi-homed machine, or one whose preferred hostname does not map to a local interface, gets no second chance unless the caller writes its own retry loop.

The loop belongs in this class because this is where the binding failure becomes known and where the resulting PeerActiveAcceptor is stored. I could leave it to ConnectionManager, which constructs this acceptor with a proposed address, but then any other creator would have to repeat the same catch and bookkeeping. It would also build a whole MatlabPoolServerSocketAcceptor per attempt, running the superclass constructor each time. Retrying only the PeerActiveAcceptor creation keeps super(localInstance) to one call however many addresses are tried.

I add a second constructor taking a List of candidates, and the existing one delegates to it with Collections.singletonList. That method permits a null element, which matters because a null address is meaningful today. I put the list last instead of mirroring the existing parameter order: with a String and a List both in first position, a call passing a literal null there would become ambiguous and stop compiling. The delegation also means there is one construction path, with super still running before any socket is opened.

Take a single null address. At present PeerActiveAcceptor is constructed with null, and either it succeeds and the constructed message is logged or its exception propagates. Afterwards the list holds exactly one null, the same constructor call is made with the same three arguments, and a failure is thrown as the same exception object with nothing attached. The extra log message is written only before a second or later attempt, so a single-address caller never sees it.

Now take the candidates "hostA" and "hostB", where only "hostB" can be bound. Passing "hostA" alone ends in a PeerMessagingException today. With the list, that exception is caught, a message at DistcompLevel.THREE gives the failure and says "hostB" is next, and the acceptor bound to "hostB" is stored. If "hostB" fails too, its exception is thrown with the "hostA" one suppressed inside it. With three failures the suppressed exceptions nest, so every cause remains reachable from the one thrown.

I catch only PeerMessagingException, since that is the documented signal for a socket that cannot be created or bound. Anything unchecked, such as a programming error inside PeerActiveAcceptor, should stop construction at once and not be mistaken for an unusable address. An empty list never enters the loop and so has no failure to rethrow; I throw IllegalArgumentException there, because the mistake is the caller's and not a messaging problem. Two things still have to be checked in PeerActiveAcceptor: that a constructor which fails part way releases any socket it had already opened, and that the same local instance and ServerSocketAcceptInfo can safely be used for a further attempt. Both are probably true, but trying again makes them matter more than before.

A test should occupy or choose an address that cannot be bound, put it ahead of a usable one, and assert that construction succeeds and getInfoToConnect returns something a peer can connect to. A second should give two unusable addresses and assert that the thrown PeerMessagingException has one suppressed exception. A third should cover the empty list, and a fourth should construct with a single null address to pin the behaviour existing callers rely on. It is also worth asserting that order is respected: when both candidates are usable, the first one wins and the second is never tried.

@@ -7,9 +7,13 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Connection;
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketAcceptInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acceptor backed by a PeerActiveAcceptor. Unlike the brokered acceptor, activelyAccept passes on
- * the result without catching anything.
+ * the result without catching anything. Given several candidate addresses, it accepts on the first
+ * one for which a server socket can be created and bound.
  */
 final class MatlabPoolServerSocketAcceptor extends MatlabPoolAcceptor {
 
@@ -31,11 +35,25 @@
     MatlabPoolServerSocketAcceptor(final String proposedAcceptAddress,
                                    final MatlabPoolPeerInstance localInstance,
                                    final ServerSocketAcceptInfo serverSocketAcceptInfo) throws PeerMessagingException {
+        this(localInstance, serverSocketAcceptInfo, Collections.singletonList(proposedAcceptAddress));
+    }
+
+    /**
+     * Creates a new acceptor that accepts connections on the first usable of several addresses.
+     *
+     * @param localInstance local instance as a Peer - used to accept connections from foreign peers
+     * @param serverSocketAcceptInfo acceptInfo configuration
+     * @param candidateAddresses at least one accept address, in order of preference - each may be null or a hostname
+     * @throws PeerMessagingException if server socket(s) cannot be created or bound for any candidate.
+     */
+    MatlabPoolServerSocketAcceptor(final MatlabPoolPeerInstance localInstance,
+                                   final ServerSocketAcceptInfo serverSocketAcceptInfo,
+                                   final List<String> candidateAddresses) throws PeerMessagingException {
         super(localInstance);
         fLocalPeer = localInstance;
         // Socket creation and binding happen here, so failures surface as PeerMessagingException
         // from the constructor rather than on the first accept.
-        fPeerAcceptor = new PeerActiveAcceptor(proposedAcceptAddress, localInstance, serverSocketAcceptInfo);
+        fPeerAcceptor = createPeerAcceptor(localInstance, serverSocketAcceptInfo, candidateAddresses);
         Log.LOGGER.log(DistcompLevel.THREE, "MatlabPoolServerSocketAcceptor (" + localInstance + ") constructed.");
     }
 
@@ -61,4 +79,30 @@
                ", fPeerAcceptor=" + fPeerAcceptor +
                '}';
     }
+
+    /**
+     * Tries the candidates in order. If all fail, the last failure is thrown with the earlier ones suppressed.
+     */
+    private static PeerActiveAcceptor createPeerAcceptor(final MatlabPoolPeerInstance localInstance,
+                                                         final ServerSocketAcceptInfo serverSocketAcceptInfo,
+                                                         final List<String> candidateAddresses) throws PeerMessagingException {
+        PeerMessagingException failure = null;
+        for (final String address : candidateAddresses) {
+            if (failure != null) {
+                Log.LOGGER.log(DistcompLevel.THREE, "Accept address not usable (" + failure + "), trying " + address);
+            }
+            try {
+                return new PeerActiveAcceptor(address, localInstance, serverSocketAcceptInfo);
+            } catch (PeerMessagingException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException("At least one candidate accept address is required");
+        }
+        throw failure;
+    }
 }
